The activity's helpers that show, hide, replace or pop fragments commit straight away. When one is called after the activity has saved its state, for example from a network callback while the app is in the background, the fragment manager throws IllegalStateException and the app crashes.

Such a request should instead take effect when the user returns to the screen. Several waiting requests should apply in the order they were made, each acting on the result of the one before, and the bottom navigation should match the screen that results. Requests to a destroyed activity should be dropped. Nothing should change while the activity is in use.

Every helper I am looking at ends the same way: it builds a FragmentTransaction and calls commit() on it, or, in the case of popBackStack, calls straight through to the support fragment manager. Both calls are strict about timing. Once the fragment manager has saved its state, or has been stopped, they throw IllegalStateException, because the change could not be part of the saved state. None of the helpers asks whether that point has been reached.

That makes them safe from a click handler and unsafe from anything asynchronous. A response that arrives while the user is in another app, or a result delivered before the activity has fully come back, can reach these methods at the wrong moment. AuthActivity, for instance, overrides onActivityResult and also moves to its registration fragment through addFragmentWithTagAnimated. I would have to check whether one leads to the other, but it is the kind of caller that should not need to know about saved state.

The cheapest answer is commitAllowingStateLoss(). I don't want it here. It hides the exception, but if the process is then killed, the activity comes back with the old fragments and the user's step is silently gone. It also has no direct counterpart for popBackStack, so that helper would still throw. Waiting until the activity is in front again gives a better result in the common case, where the same instance simply resumes.

So I keep a queue of Runnables in the activity and send every helper through one private method, runFragmentChange. If the fragment manager reports isStateSaved(), the change is stored. Otherwise it runs on the spot, which means a resumed activity with nothing waiting commits at the same moment and with the same animations and back-stack entries as it does today.

One extra condition matters: if the queue is not empty, a new change also joins it even when the state is no longer saved. Between onStart and the moment I drain the queue, the manager accepts commits again, and a request arriving in that gap would otherwise overtake older ones. With a waiting replacement and a later pop, overtaking would pop the wrong entry.

For draining I choose onResumeFragments rather than onResume. It is the callback the fragment library provides for the point where the fragments themselves have been resumed, and it runs after onResume, so it covers both a return from the stopped state and the older platform order, in which state can be saved while the activity is only paused. The present onResume also creates the view model that I need for the navigation step, and that is in place by then.

The next question is what gets captured at request time and what is worked out when the change runs. replaceFragmentWithBackStack, addFragmentAt, addFragmentWithTag and addFragmentWithTagAnimated look nothing up; their transactions depend only on their arguments. For those it is enough to build the transaction as now and pass transaction::commit. The others ask which fragment is current, or whether a modal or an existing fragment is in a container, and that answer can change while the request waits. Their lookups go inside the deferred part, together with the operations that depend on them.

An example shows why. Say the container holds H, the activity is stopped, and showFragment(A) is followed by showFragment(B). Today the first call throws at commit() and nothing else happens. With the queue both calls return and two changes wait. On resume the first hides H and adds A; the second finds A as the current fragment, hides it and adds B, so Back returns to A. Had I picked the fragment to hide at request time, both would have hidden H, and A would be left visible underneath B.

That only works if A is really in place when the second change runs, and commit() merely schedules work. The draining loop therefore calls executePendingTransactions() after each change. It also checks isStateSaved() on every pass, so if running a change somehow leads to the state being saved again, the rest stays queued for the next resume instead of throwing halfway through.

showCategoryFragment needs some care, because it opens the store menu right after committing the swap. If only the commit waited, the menu would open first, from the background, and the swap would land later. I put both in the same Runnable, so the commit still comes before the navigation call. Setting the container invisible stays immediate. In replaceFragmentWithTag and replaceFragmentSimple, whatever precedes the modal lookup, the choice of animation included, also remains at request time, since none of it looks up a fragment.

Bottom navigation is the knock-on effect. The present onResume selects the navigation entry for the current fragment, which is before the queue is drained, so after a deferred replacement the highlight would belong to the screen that has just gone. I split that block into its own method, syncBottomNavigation, call it from onResume as before, and call it once more after draining. When nothing is waiting, onResumeFragments returns right after the super call and the refresh happens once, as now.

A destroyed activity never resumes, so runFragmentChange drops the change when isDestroyed() is true. Today the same call would most likely throw. I don't clear the queue on destruction: it is an instance field, nothing drains it afterwards, and it goes away with the activity. That also marks the limit of this design. If the activity is recreated or the process is killed while changes wait, they are lost. Persisting them would mean serialising arbitrary operations, which I don't consider worthwhile.

For callers the signatures stay as they are, including the protected ones that subclasses such as PaymentActivity use through detachCurrentFragment. The visible differences are that a late call returns instead of throwing, that its effect appears on return, and that a call on a destroyed activity does nothing. No caller can count on the fragment being present the moment a helper returns, since commit() is already asynchronous.

A test should drive the activity with a scenario: move it to the created state, call replaceFragmentWithTag(fragment, "orders", true), and check that nothing is thrown and that findFragmentByTag("orders") gives null until the activity is resumed, then the fragment. A second should stack A and B as above and confirm that one pop shows A. Others should cover popBackStack while stopped, a request made after onStart with another already waiting, a call after destruction, and the navigation entry selected after a deferred replacement. A plain call on a resumed activity should be pinned too, so that the direct path stays direct.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +95,11 @@
      */
     private boolean started;
     /**
+     * Fragment changes asked for after the fragment manager saved its state, oldest first;
+     * onResumeFragments runs them. They are not saved, so they are lost with the activity.
+     */
+    private final Deque<Runnable> pendingFragmentChanges = new ArrayDeque<>();
+    /**
      * Set by setupToolbar or lazily by addToolbarButton; the setupToolbar(Toolbar) overload does
      * not change it, so the icon and button helpers keep acting on the layout's toolbar.
      */
@@ -134,7 +142,39 @@
         transaction.setCustomAnimations(2130772029, 2130772038, 2130772027, 2130772039);
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
-        transaction.commit();
+        runFragmentChange(transaction::commit);
+    }
+
+    /**
+     * Runs the change now, or keeps it for onResumeFragments when the fragment manager has saved
+     * its state and would throw. Lookups whose answer may change while waiting, such as the
+     * current fragment, belong inside the change.
+     */
+    private void runFragmentChange(Runnable change) {
+        // A destroyed activity never resumes, so the change has nowhere to go.
+        if (isDestroyed()) {
+            return;
+        }
+        // While older changes wait, a new one queues behind them even if it could run already,
+        // so the order of the requests holds.
+        if (getSupportFragmentManager().isStateSaved() || !this.pendingFragmentChanges.isEmpty()) {
+            this.pendingFragmentChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    /**
+     * Runs the waiting changes in order; any left when the state is saved again stay queued for
+     * the next resume.
+     */
+    private void runPendingFragmentChanges() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        while (!this.pendingFragmentChanges.isEmpty() && !supportFragmentManager.isStateSaved()) {
+            this.pendingFragmentChanges.remove().run();
+            // commit only schedules; the next change must see the result of this one.
+            supportFragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -150,13 +190,15 @@
     protected void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(2130772029, 2130772038, 2130772027, 2130772039);
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        runFragmentChange(() -> {
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.add(R.id.fragment_container, fragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        });
     }
 
     /**
@@ -166,13 +208,15 @@
     protected void showFragmentWithFade(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(2130771999, 2130772000);
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        runFragmentChange(() -> {
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.add(R.id.fragment_container, fragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        });
     }
 
     /**
@@ -184,7 +228,7 @@
         transaction.setCustomAnimations(animId, 0, 0, backAnimId);
         transaction.add(containerId, fragment);
         transaction.addToBackStack(null);
-        transaction.commit();
+        runFragmentChange(transaction::commit);
     }
 
     /**
@@ -207,13 +251,15 @@
         if (animate) {
             transaction.setCustomAnimations(2130771999, 2130772000);
         }
-        // A modal left in modal_fragment_container would otherwise stay above the new screen.
-        Fragment modalFragment = supportFragmentManager.findFragmentById(R.id.modal_fragment_container);
-        if (modalFragment != null) {
-            transaction.remove(modalFragment);
-        }
-        transaction.replace(R.id.fragment_container, fragment, tag);
-        transaction.commit();
+        runFragmentChange(() -> {
+            // A modal left in modal_fragment_container would otherwise stay above the new screen.
+            Fragment modalFragment = supportFragmentManager.findFragmentById(R.id.modal_fragment_container);
+            if (modalFragment != null) {
+                transaction.remove(modalFragment);
+            }
+            transaction.replace(R.id.fragment_container, fragment, tag);
+            transaction.commit();
+        });
     }
 
     /**
@@ -234,12 +280,14 @@
         if (animate) {
             transaction.setCustomAnimations(2130771999, 2130772000);
         }
-        Fragment modalFragment = supportFragmentManager.findFragmentById(R.id.modal_fragment_container);
-        if (modalFragment != null) {
-            transaction.remove(modalFragment);
-        }
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        runFragmentChange(() -> {
+            Fragment modalFragment = supportFragmentManager.findFragmentById(R.id.modal_fragment_container);
+            if (modalFragment != null) {
+                transaction.remove(modalFragment);
+            }
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.commit();
+        });
     }
 
     /**
@@ -253,13 +301,16 @@
         if (animate) {
             transaction.setCustomAnimations(2130771999, 2130772000);
         }
-        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (existingFragment != null) {
-            transaction.remove(existingFragment);
-        }
-        transaction.replace(R.id.fragment_container, fragment, tag);
-        transaction.commit();
-        ActivityNavigator.openStoreMenuClearTop(context, categoryId, "category_id", "vd_id");
+        // The menu opens in the same step, so it never gets ahead of a swap that has to wait.
+        runFragmentChange(() -> {
+            Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (existingFragment != null) {
+                transaction.remove(existingFragment);
+            }
+            transaction.replace(R.id.fragment_container, fragment, tag);
+            transaction.commit();
+            ActivityNavigator.openStoreMenuClearTop(context, categoryId, "category_id", "vd_id");
+        });
     }
 
     public Fragment getCurrentFragment() {
@@ -328,11 +379,13 @@
     protected void removeCurrentFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(2130772029, 2130772038, 2130772027, 2130772039);
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        transaction.commit();
+        runFragmentChange(() -> {
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.commit();
+        });
     }
 
     public void clearNavigationIcon() {
@@ -407,7 +460,7 @@
     }
 
     protected void popBackStack() {
-        getSupportFragmentManager().popBackStack();
+        runFragmentChange(() -> getSupportFragmentManager().popBackStack());
     }
 
     /**
@@ -460,7 +513,7 @@
         transaction.setCustomAnimations(2130772029, 2130772038, 2130772027, 2130772039);
         transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.addToBackStack(tag);
-        transaction.commit();
+        runFragmentChange(transaction::commit);
     }
 
     /**
@@ -472,7 +525,7 @@
         transaction.setCustomAnimations(animIn, animOut, animIn, animOut);
         transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.addToBackStack(tag);
-        transaction.commit();
+        runFragmentChange(transaction::commit);
     }
 
     /**
@@ -602,6 +655,24 @@
         // ViewModelProvider(this) returns the same MainViewModel for this activity on each resume,
         // so its state survives pause and resume.
         this.screenViewModel = (MainViewModel) new ViewModelProvider(this).get(MainViewModel.class);
+        syncBottomNavigation();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.pendingFragmentChanges.isEmpty()) {
+            return;
+        }
+        runPendingFragmentChanges();
+        // onResume matched the navigation to the fragment shown before these changes.
+        syncBottomNavigation();
+    }
+
+    /**
+     * Needs the view model that onResume fetches.
+     */
+    private void syncBottomNavigation() {
         // Only in bottom-navigation mode is the nav selection matched to the current fragment;
         // with no fragment nothing is refreshed.
         if (AppSettingsHelper.isBottomNavigationType()) {
@@ -634,11 +705,13 @@
     protected void detachCurrentFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(2130772027, 2130772039, 2130772029, 2130772038);
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            transaction.show(currentFragment);
-        }
-        transaction.commit();
+        runFragmentChange(() -> {
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment != null) {
+                transaction.show(currentFragment);
+            }
+            transaction.commit();
+        });
     }
 
     public void enableHomeAsUp() {
